Scrolling the content list does far more layout work than it needs to. Before the first drag, every scroll event with the first item in view reorders the parent's children and asks the whole parent to lay itself out again, even though buttonRoot is already on top after the first such event. Each drag start does the same for the list, even when the list is already drawn on top. The drawing order should change only when it actually has to, so that scrolling does not trigger a layout pass on every frame. Visible behaviour must stay the same.

In onScrolled, whenever item 0 is the first visible row, buttonRoot and parentView are set and canSync is still true, the listener calls bringToFront on buttonRoot and then requestLayout and invalidate on the parent. It does this on every scroll callback. onScrollStateChanged does the same for the list itself at every drag start, and for buttonRoot again when the idle snap brings item 0 fully back. bringToFront on a view that is already the last child leaves the order as it is, but the requestLayout that follows is unconditional. So the parent is measured and laid out again on every frame of such a scroll, and a full layout pass of the screen's root is the most expensive thing this listener can trigger.

The cause is that the listener never remembers what it last raised. The drawing order only changes in these few places, and probably nothing else in the program reorders those children. So the order after a raise stays put until the listener itself raises the other view. I want the listener to keep a reference, frontView, to the view it last brought to the front. A small helper, raise(View), returns early when it is asked for that same view again. Otherwise it records the view and does the existing bringToFront, requestLayout and invalidate sequence. The onScrolled path, the drag start and both idle branches that bring item 0 back all go through that helper. That way the record never drifts from the real order. If one idle branch raised buttonRoot directly, frontView would still say the list is in front, and the next drag start would wrongly skip raising the list.

I track the view by identity instead of a boolean such as "buttonRoot is on top". The reason is that setButtonRoot can hand the view a different buttonRoot at any time. A boolean would then keep skipping the raise for a view that was never raised. With identity, a new buttonRoot simply differs from frontView and gets raised on the next event.

Another option is to ask the parent whether the view is already its last child. That needs a cast to ViewGroup and knowledge of how the parent stacks its children, and a view might not even be a direct child of parentView. Remembering what this listener did is cheaper and depends only on this class.

There are two smaller pieces in the same path. onScrolled calls linearLayout.findViewByPosition(0) twice on the frame that first measures item 0, once for the top and once for the height. Each call is a search over the attached children. I keep the result in a local, firstItem, and read both values from it. I also update the comment on the onScrolled raise, because it currently says the parent is laid out and redrawn on each such event.

Consider an example. Suppose item 0 is in view, nobody has dragged yet, and twenty scroll callbacks arrive. Today that is twenty bringToFront calls and twenty parent layout requests. With frontView, the first callback raises buttonRoot and the other nineteen return immediately. Next, the user drags, and onScrollStateChanged raises the list once. Then the idle handler finds a top of -300 with a height of 400 after an upward scroll and scrolls on by 100, hiding item 0. On the next drag, the list is still frontView, so the drag start no longer triggers a reorder and relayout. If instead the idle handler snaps item 0 back, it raises buttonRoot, and the next drag raises the list again, exactly as today.

On edge cases: raise only returns early when the requested view is non-null and equal to frontView. A null buttonRoot in the idle branches therefore still fails the way it does today instead of being silently skipped. The same holds for a null parentView at drag start while the list is not yet recorded as in front. Progress reporting, scrollBy amounts and canSync handling are untouched, so what ChargeProtectionActivity's listener receives does not change.

A test should scroll repeatedly with item 0 visible before any drag and check that the parent gets one layout request, not one per event. It should check that a drag start after item 0 has been hidden causes no reorder. It should check that the order still alternates correctly across drag, snap back and drag again. Finally, it should check that replacing buttonRoot through setButtonRoot makes the new view get raised.

@@ -89,6 +89,26 @@
          * raises buttonRoot only before the user has dragged.
          */
         public boolean canSync;
+        /**
+         * The view this listener last brought to the front of parentView, or null before the
+         * first raise; raise skips the reorder and relayout when asked for the same view again.
+         */
+        private View frontView;
+
+        /**
+         * Brings view to the front and lays out and redraws parentView, unless this listener
+         * already brought that same view to the front last time, in which case the child order is
+         * unchanged and the layout pass would be wasted.
+         */
+        private void raise(View view) {
+            if (view != null && view == frontView) {
+                return;
+            }
+            frontView = view;
+            view.bringToFront();
+            getParentView(this.recyclerView).requestLayout();
+            getParentView(this.recyclerView).invalidate();
+        }
 
         public ContentScrollListener(ContentRecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -109,17 +129,16 @@
             // keeps its last value once item 0 leaves the screen.
             if (position == 0) {
                 // Before the first drag, scrolling with item 0 in view keeps buttonRoot drawn
-                // above the list; bringToFront changes the child order, so the parent is laid out
-                // and redrawn.
+                // above the list; the parent is reordered, laid out and redrawn only when
+                // buttonRoot is not already the view this listener last raised.
                 if (getButtonRoot(this.recyclerView) != null && getParentView(this.recyclerView) != null && canSync) {
-                    getButtonRoot(this.recyclerView).bringToFront();
-                    getParentView(this.recyclerView).requestLayout();
-                    getParentView(this.recyclerView).invalidate();
+                    raise(getButtonRoot(this.recyclerView));
                 }
                 //记录第一项顶部的偏移量
-                this.scrollOffset = linearLayout.findViewByPosition(0).getTop();
+                final View firstItem = linearLayout.findViewByPosition(0);
+                this.scrollOffset = firstItem.getTop();
                 if (itemHeight == -1) {
-                    itemHeight = linearLayout.findViewByPosition(0).getHeight();
+                    itemHeight = firstItem.getHeight();
                 }
                 // Progress is the share of item 0 that has moved above the top, e.g. top -100 with
                 // height 400 gives 0.25.
@@ -167,9 +186,7 @@
                     itemHeight = linearLayout.findViewByPosition(0).getHeight();
                 }
                 canSync = false;
-                this.recyclerView.bringToFront();
-                getParentView(this.recyclerView).requestLayout();
-                getParentView(this.recyclerView).invalidate();
+                raise(this.recyclerView);
             }
             final int firstPosition = linearLayout.findFirstVisibleItemPosition();
             // Snapping runs only when scrolling settles with item 0 still the first visible row.
@@ -187,9 +204,7 @@
                         this.recyclerView.scrollBy(0,scrollOffset);
                         // Item 0 is fully shown again, so buttonRoot is raised back above the list
                         // as it was before the drag.
-                        getButtonRoot(this.recyclerView).bringToFront();
-                        getParentView(this.recyclerView).requestLayout();
-                        getParentView(this.recyclerView).invalidate();
+                        raise(getButtonRoot(this.recyclerView));
                         if (getProgressListener(this.recyclerView)==null){
                             return;
                         }
@@ -217,9 +232,7 @@
                         getProgressListener(this.recyclerView).onProgressChanged(1);
                     }else {
                         this.recyclerView.scrollBy(0,scrollOffset);
-                        getButtonRoot(this.recyclerView).bringToFront();
-                        getParentView(this.recyclerView).requestLayout();
-                        getParentView(this.recyclerView).invalidate();
+                        raise(getButtonRoot(this.recyclerView));
                         if (getProgressListener(this.recyclerView) == null) {
                             return;
                         }
